When one of the import and export jobs fails, the failure rarely says what was there instead. A menu without the wanted action fails with a bare lookup error, a format missing from the file chooser passes unnoticed, a message that will not close is not identified, and the checks on written files and exchanged packets report little more than a wrong count or a false condition. We want each of these to tell what was actually found, so a failure can be understood from its report alone. Which runs pass or fail must not change.

The helpers and checks here drive a real window, so a failure usually means that the screen or a folder held something other than expected. The present lines mostly drop that information. I want each point of failure to say what it found, without altering what counts as a failure.

The first gap is the action lookup in fileAction. It ends in findFirst().get(), so a misspelt or renamed action gives a NoSuchElementException whose text is only "No value present". Neither the menu nor the wanted name appears. I keep the exception type and use orElseThrow to build a message with the name, the menu key and the names that the menu does hold. If a test asks for "Экспорт в файл" in "ExportAction" and the menu holds only "Экспорт в Excel", the new text is "no action Экспорт в файл in ExportAction, only Экспорт в Excel". Null entries are skipped in that list just as they are in the search. The comment above the lookup speaks of get(), so it has to follow.

The second gap is quieter. The loop over the choosable filters selects one whose description starts with the format name and " (", and if none does, nothing happens: the file is set and the selection approved under whichever filter the chooser had already. For a format "Документ XML" and a sole filter described as "Все файлы", the job today goes on without a word, and any trouble surfaces later under some other heading. I collect the descriptions during the loop and, when no filter matched, print one line to System.err with the format, the action and the list of offered descriptions.

I considered failing at that point. That would be stricter, but it could turn a run that passes today into a failure, because some chooser may offer a single format under a differently worded description and still do the right job. It would also have to close the modal chooser before failing, or leave it open for the next test. A printed line gives the diagnosis and leaves the outcome alone. Whether every format does match would have to be checked first if this is ever made a failure.

The third gap is answer. Its wait is described as "message closed" for every message, and other test classes call this helper too, with texts like "удалить выбранную подпись" and "уже подписан ключом". Several of these may follow one another in a single test, so the description should carry the message and the label of the button that was clicked. The label matters because the helper takes whichever button comes first, and that may not be the one the author of a test has in mind. For "уже подписан ключом" and a button "OK" it reads: message "уже подписан ключом" closed with button "OK".

A description is fixed before the wait begins, so it cannot tell what appeared meanwhile. The likely reason for a dialog staying open is a second one opened over it. I therefore catch the failure of the wait, attach the texts of all showing dialogs as a suppressed exception, and throw the same object again. Catching both Exception and AssertionError covers either way in which the wait probably reports a timeout, and since the original is rethrown, its type and message reach the caller as before. When the dialog closes normally, nothing extra is computed beyond the button label.

The fourth gap is in the checks on written files. With two files in the export folder, assertEquals(1, written.length) says only that 1 was expected and 2 found. Passing the array's text as the message names both paths, which tells a leftover from a duplicate. In the legacy format test the startsWith("LETTER") check reports just a false condition, whereas the XML test already puts the file's text into its message. I read the Cp866 text once into a local and pass it along in the same manner.

The last gap is the packet exchange. Its four assertions cover the two ends of two moves, and each says only that a condition is false or true. If the outgoing packet never leaves, what I want to see is both folders. A small listing helper gives the folder's path followed by the names in it, so an unsent packet shows as "[0870001X_UPFR_1.zip]" for the route folder and "[]" for the out folder. File.list returns null for a folder that does not exist, and Arrays.toString renders that as "null", which separates a missing folder from an empty one without further code.

The conditions themselves stay exactly as they are in all these checks, and the second packet's target path moves into a local only so that its parent folder can be listed. The messages are built even when the check passes, at the cost of a few directory reads.

I add no separate test for the texts, because they appear only when something else is broken. What has to hold is that existing calls to answer still compile and return as before, and they do, since its signature and its click are the same. Both additions are static helpers in the same style as the others.

@@ -47,10 +47,14 @@
     /** Runs the menu's file action and answers its file chooser with the file in the named format. */
     static void fileAction(String menu, String name, String format, File file) throws Exception {
         MultiAction multi = (MultiAction) frame.getAction(menu);
-        // Null entries are skipped before names are compared, and get() throws if no action has
-        // the given name.
+        // Null entries are skipped before names are compared. If no action has the given name, the
+        // exception tells the names that the menu does have.
         Action action = onEdt(() -> multi.getActionList().getActionList().stream()
-                .filter(a -> a != null && name.equals(a.getValue(Action.NAME))).findFirst().get());
+                .filter(a -> a != null && name.equals(a.getValue(Action.NAME))).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException("no action " + name + " in " + menu + ", only "
+                        + multi.getActionList().getActionList().stream().filter(a -> a != null)
+                                .map(a -> String.valueOf(a.getValue(Action.NAME)))
+                                .collect(java.util.stream.Collectors.joining(", ")))));
         // The action opens a modal file chooser, so it is queued rather than run and awaited on
         // the event thread.
         SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(frame, 0, name)));
@@ -59,10 +63,19 @@
             JFileChooser chooser = findAll(d, JFileChooser.class).get(0);
             // A filter matches when its description begins with the format name followed by " (";
             // if several match, the last one stays selected.
+            boolean found = false;
+            java.util.List<String> offered = new java.util.ArrayList<>();
             for (FileFilter f : chooser.getChoosableFileFilters()) {
+                offered.add(f.getDescription());
                 if (f.getDescription().startsWith(format + " (")) {
                     chooser.setFileFilter(f);
+                    found = true;
                 }
+            }
+            // Without a match the job goes on with the chooser's own filter, so the mismatch is
+            // told here, where the offered formats are known.
+            if (!found) {
+                System.err.println("no format " + format + " in the file chooser of " + name + ", only " + offered);
             }
             chooser.setSelectedFile(file);
             // approveSelection closes the chooser as if its approve button were pressed.
@@ -95,8 +108,32 @@
         // The first button found in the dialog is clicked via invokeLater; waiting until the
         // dialog is hidden keeps the next lookup from finding it again.
         javax.swing.AbstractButton first = onEdt(() -> findAll(d, javax.swing.AbstractButton.class).get(0));
+        String button = onEdt(() -> first.getText());
         SwingUtilities.invokeLater(first::doClick);
-        waitFor(() -> !d.isShowing(), "message closed");
+        try {
+            waitFor(() -> !d.isShowing(), "message \"" + message + "\" closed with button \"" + button + "\"");
+        } catch (Exception | AssertionError e) {
+            // The wait tells only what was expected; the dialogs on the screen, such as a second
+            // message opened over the first, go along with its failure.
+            e.addSuppressed(new IllegalStateException("dialogs on the screen: " + openDialogs()));
+            throw e;
+        }
+    }
+
+    /** The texts of all dialogs on the screen, for the report of a failure. */
+    static java.util.List<String> openDialogs() throws Exception {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                texts.add(String.valueOf(text((Dialog) w)));
+            }
+        }
+        return texts;
+    }
+
+    /** The folder with the names in it, or with null if there is no such folder. */
+    static String listing(File dir) {
+        return dir + ": " + java.util.Arrays.toString(dir.list());
     }
 
     static int subjects(String subject) throws Exception {
@@ -119,7 +156,7 @@
         // the file takes a number after the name that the user gives
         File[] written = file.getParentFile().listFiles();
         // The listing must hold exactly one file, whatever name the export gave it.
-        assertEquals(1, written.length);
+        assertEquals(1, written.length, java.util.Arrays.toString(written));
         assertTrue(Files.readString(written[0].toPath()).contains("Экспорт XML"), Files.readString(written[0].toPath()));
 
         fileAction("ImportAction", "Импорт из файла", "Документ XML", written[0]);
@@ -139,9 +176,10 @@
         answer("Дополнять имя файла");
         answer("Экспортировано документов: 1");
         File[] written = dir.listFiles();
-        assertEquals(1, written.length);
+        assertEquals(1, written.length, java.util.Arrays.toString(written));
         // The file is read as Cp866 and must begin with the type name LETTER.
-        assertTrue(Files.readString(written[0].toPath(), java.nio.charset.Charset.forName("Cp866")).startsWith("LETTER"));
+        String content = Files.readString(written[0].toPath(), java.nio.charset.Charset.forName("Cp866"));
+        assertTrue(content.startsWith("LETTER"), content);
 
         fileAction("ImportAction", "Импорт из файла", "Совместимый формат", written[0]);
         answer("Импортированно документов: 1");
@@ -210,10 +248,13 @@
 
             // The outgoing packet must have moved to the out folder and the answer to the incoming
             // route folder, each leaving its source.
-            assertTrue(new File(out, outgoing.getName()).isFile());
-            assertFalse(outgoing.exists());
-            assertTrue(new File(Session.getRouteDirForExchange(fund, insurer), answer.getName()).isFile());
-            assertFalse(answer.exists());
+            String sent = listing(outgoing.getParentFile()) + ", " + listing(out);
+            assertTrue(new File(out, outgoing.getName()).isFile(), sent);
+            assertFalse(outgoing.exists(), sent);
+            File fetched = new File(Session.getRouteDirForExchange(fund, insurer), answer.getName());
+            String received = listing(in) + ", " + listing(fetched.getParentFile());
+            assertTrue(fetched.isFile(), received);
+            assertFalse(answer.exists(), received);
         } finally {
             // the fund is no correspondent of the other jobs
             try (java.sql.Connection con = CourierTestHome.db(); java.sql.Statement st = con.createStatement()) {
